A password kept in plain text can never be matched if it begins with an opening brace. With `{blue}sky` stored, entering exactly `{blue}sky` is refused, although the class comment promises that any stored value without the digest form is compared as it is. The owner of such a password cannot get in, and reusing it goes unnoticed. Every stored value that lacks the full form, including one with unreadable iterations, salt or hash, should be compared as plain text. Values that do have the form must be checked as today, and an unknown digest name must still give false.

The class comment sets out two kinds of stored value: one in the form `{DIGEST}iterations$salt$hash`, and anything else, which is plain text and compared as it is. `passwordCheck` does not decide between them that way. It looks only at the first character. Without a leading brace the value is compared with `equals`; with one, the method commits to the digest reading, and every later sign that the value is no digest ends in false instead of going back to the plain comparison.

There are three such dead ends. A missing closing brace leaves `parts` null and returns false. A number of parts other than three returns false. Iterations that are not a number, or a salt or hash that is not Base64, raise an `IllegalArgumentException` (a `NumberFormatException` is one too), and the catch returns false. In each case the value has just been shown not to have the form, so by the comment it is plain text.

Take a stored `{blue}sky` and the same text as candidate. The closing brace is at index 5, the remainder `sky` splits into one part, and the present lines answer false. With the form decided first, the value is recognised as plain text, `equals` compares the two strings, and the answer is true. A stored `{a}b$c$d` gets further today: it has three parts, but `Long.parseLong("b")` throws, so the answer is false again. It should also be compared as text, and a different candidate must still be refused.

The cause is that recognising the form and checking the digest are mixed in one try block, with one catch for both. That catch cannot simply return `stored.equals(candidate)`, because it also covers the call to `digest`, where an `IllegalArgumentException` means something else: the record is well formed but its digest name is not known on this platform. Such a value is a digest record, not plain text, and false remains the right answer for it. So I separate the two steps. A small private holder, `StoredDigest`, parses the value and returns null when it lacks the form; `passwordCheck` then either compares text or computes the digest, and its catch is left with the unknown digest alone.

I could describe the form with a regular expression instead, but then two definitions of a valid salt or iteration count would exist, the pattern and the parsers, and they could disagree about unpadded Base64 or a signed number. Letting `Long.parseLong` and the Base64 decoder decide, as they do now, means that every value that gets as far as the digest calculation today still gets there, with the same name, iterations, salt and hash. The comparison through `MessageDigest.isEqual` stays as well.

Two consequences deserve stating. A digest record that has been damaged, say by losing its last part, is now compared as text rather than always refused. That is what the class comment already says about a value without the form, and it matches only a candidate identical to the stored text. On the other side, a plain password that happens to parse completely, such as `{x}5$ab$cd`, cannot be told apart from a record. It is still read as one, and with `x` as an unknown digest it still yields false.

`ProviderUser` uses this method for checking a credential and also for comparing a new password with the current and old ones. Signatures do not change, so it needs no adjustment. It probably turns down a new password that matches an earlier one, so a plain password beginning with a brace will now be noticed there too. The format written for new passwords is not involved. The class comment gains a word about braces, and the method comment says what an unknown digest gives.

A test should cover each way of lacking the form: no closing brace, as in `{open`; the wrong number of parts; non-numeric iterations; and a salt or hash that is not Base64. Each should accept the identical text and refuse another. Beside those, a freshly encrypted password should accept its own password and refuse a wrong one, and a well-formed record with an invented digest name should return false even when the candidate equals the stored text.

@@ -10,7 +10,7 @@
  * Salted, iterated password digests. A stored password has the form
  * <code>{DIGEST}iterations$salt$hash</code> (salt and hash in Base64), so it carries what is
  * needed to check a candidate against it. A stored value without that form is a password kept in
- * plain text and is compared as it is.
+ * plain text and is compared as it is, also when it begins with a brace.
  */
 public class PasswordService
 {
@@ -32,28 +32,57 @@
                 + Base64.getEncoder().encodeToString(salt) + "$" + Base64.getEncoder().encodeToString(hash);
     }
 
-    /** True when the candidate password matches the stored one. */
+    /**
+     * True when the candidate password matches the stored one. False when the stored one has the
+     * digest form but names a digest that this platform does not know.
+     */
     public static boolean passwordCheck(String stored, String candidate)
     {
         if (stored == null || candidate == null)
             return false;
-        if (!stored.startsWith("{"))
+        StoredDigest parsed = StoredDigest.parse(stored);
+        if (parsed == null)
             return stored.equals(candidate);
-        int close = stored.indexOf('}');
-        String[] parts = close < 0 ? null : stored.substring(close + 1).split("\\$", -1);
-        if (parts == null || parts.length != 3)
-            return false;
         try
         {
-            String digestName = stored.substring(1, close);
-            long iterations = Long.parseLong(parts[0]);
-            byte[] salt = Base64.getDecoder().decode(parts[1]);
-            byte[] expected = Base64.getDecoder().decode(parts[2]);
-            return MessageDigest.isEqual(expected, digest(digestName, iterations, salt, candidate));
+            return MessageDigest.isEqual(parsed.hash,
+                    digest(parsed.digestName, parsed.iterations, parsed.salt, candidate));
         }
         catch (IllegalArgumentException e)
         {
+            // unknown digest: still a digest record, not plain text
             return false;
+        }
+    }
+
+    /** The parts of a stored password that has the digest form. */
+    private static class StoredDigest
+    {
+        private String digestName;
+        private long iterations;
+        private byte[] salt;
+        private byte[] hash;
+
+        /** Returns null when the stored value does not have the digest form. */
+        private static StoredDigest parse(String stored)
+        {
+            int close = stored.indexOf('}');
+            String[] parts = close < 0 ? null : stored.substring(close + 1).split("\\$", -1);
+            if (!stored.startsWith("{") || parts == null || parts.length != 3)
+                return null;
+            try
+            {
+                StoredDigest result = new StoredDigest();
+                result.digestName = stored.substring(1, close);
+                result.iterations = Long.parseLong(parts[0]);
+                result.salt = Base64.getDecoder().decode(parts[1]);
+                result.hash = Base64.getDecoder().decode(parts[2]);
+                return result;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
         }
     }
 
